On the emergency player screen, the video's display cutout padding is only worked out 900 ms after a layout refresh. If the player appears after that, it gets no padding until the next refresh. If the device is flipped from one landscape side to the other, the padding stays on the side the cutout has left. Overlapping refreshes also queue separate late passes. The padding should follow the cutout as soon as the window knows where it is, and a player that starts late should be padded when it starts. The padding values and the delayed fullscreen restore stay as they are.

The cutout handling on this screen rests on a guess about time. applyCutoutLayoutMode sets the short-edges mode on the window and then posts applyCutoutInsets 900 ms later. That post reads the root insets from the decor view and hands four numbers to applyInsetsToPlayers, which pads whatever player the content frame's fragment holds at that moment. Nothing ties the 900 ms to either thing it waits for, which are the window knowing its insets and the player existing.

The first consequence is a visible lag. After a rotation that goes through onLayoutRefresh, the player keeps its old padding for nearly a second and then jumps. Two refreshes 300 ms apart leave two passes pending, one 900 ms and one 1200 ms after the first refresh, because nothing removes the earlier post.

The second consequence is worse, because it does not heal by itself. If playerFragment is still null when the single pass runs, every branch in applyInsetsToPlayers falls through and nothing is remembered. Take a player that turns up 1500 ms after a refresh on a device with a 90 px cutout inset on the left. The pass at 900 ms finds no player, and the player then runs with no cutout padding from this screen until some later refresh. With the new behaviour the player's own start triggers the padding, so it receives (90, 0, 0, 0) at that point.

The third case is the flip between the two landscape directions. The configuration still says landscape, so the platform generally sends no configuration change and no refresh happens. Today a player padded with (90, 0, 0, 0) keeps its left padding after the cutout has moved to the right edge. The window does receive new insets for that flip, so a listener for them can apply (0, 0, 90, 0) straight away.

The cure is therefore to react to the window rather than to a clock. I register an insets listener on the decor view in onCreate, and each time insets are dispatched it reads the cutout and pads the content player. Shortening the delay, or polling a few times, would only move the guess. A longer wait makes the jump more obvious, and a shorter one makes it easier to miss the player.

I choose the decor view over baseContainer for the listener because any view between them may consume the insets before they reach the frame. The decor view is also where the present code reads from. Inside the listener I still take the cutout from getRootWindowInsets rather than from the argument, so the source of the numbers is the same as now. Setting a listener on a view replaces its own handling, so the listener has to pass the insets on through decorView.onApplyWindowInsets. Otherwise the platform's treatment of the system bars would be lost.

The player side needs its own trigger, since insets may be settled long before the player exists. Fragment lifecycle callbacks, registered recursively, report every fragment start on this screen, including those in child managers, which is probably where the detail fragment keeps its player. I use the start event rather than view creation because a fragment may finish binding its views a little after they are created. The callback pads the started fragment directly and does not ask the detail fragment for it, so it does not matter whether the playerFragment field is already assigned.

Moving the work earlier opens a gap that the delay used to hide: the field may hold a player whose view has not been built yet. Calling applyPadding then could fail inside the player. I skip a player whose getView is null, and its start supplies the padding later. Likewise, when the window has no root insets yet, the read gives null and nothing is applied, which matches the early return there today. The first dispatch after the window attaches then covers a player that is already present.

Insets are also dispatched for reasons unrelated to the cutout, such as system bars coming and going. Padding the player again each time would be wasteful, and could feed back if applyPadding itself asks for insets. So I remember the last padded player and the values it got, and skip an identical repeat. The record is written before applyPadding is called, which closes the feedback case as well. It is dropped when that player's view is destroyed, so a rebuilt view never counts as already padded.

A refresh must keep its present guarantee that the padding is applied again even if the numbers are equal, because a player may rearrange its layout on a configuration change. For that reason refreshCutoutLayout clears the record and then requests an insets pass. If that pass runs with the insets from before a rotation, the dispatch that follows the real change carries different values and wins. Before the window is attached the request has no effect, which is harmless for the reason given above.

The values themselves do not change. No cutout, or a cutout without bounding rects, still gives four zeros, and any other cutout gives its four safe insets. I carry them in a Rect because they now travel together, are compared together, and are computed in one place for both triggers. The three independent instanceof checks become one lookup that returns a single player. Today a fragment matching two of those types is padded twice, presumably through the same field, so one call should be enough; that the field is not redeclared in a subclass still has to be checked.

The cutout mode code exists twice, once in onCreate and once in the refresh path, so onCreate can call applyCutoutLayoutMode now that the helper no longer posts anything. It still runs before setContentView. The handler then carries only the delayed fullscreen flags, and its comment, the header and the description of onLayoutRefresh have to say so. In onDestroy the listener and the callbacks are released next to the existing removal of pending posts.

For the rest of the program nothing moves. onLayoutRefresh keeps its signature, and a deep link still opens the screen with an ordinary intent. BasePlayerFragment casts its activity to this class to finish it, which is unaffected. What remains to be confirmed is that no other code installs an insets listener on the decor view of this window, since only one can be held at a time.

A test should pin down the triggers rather than the timing. With a left inset of 90, a dispatch should give a started player (90, 0, 0, 0) without advancing the main looper by 900 ms. A second dispatch with the same values should make no further call, one with the inset on the right should give (0, 0, 90, 0), and a refresh with unchanged values should pad once more. A player that starts after the last dispatch should be padded on start, one without a view should be left alone, and a window without a cutout should yield zeros.

@@ -3,8 +3,9 @@
  * title, starttime and contentType from the launching intent. It then either adds a new
  * EmergencyDetailFragment into the content frame or passes those values as arguments to one
  * already registered under its tag. After configuration changes, on resume and on focus gain, it
- * reapplies immersive flags through delayed posts on a main-thread handler and sends the display
- * cutout's safe insets as padding to the detail fragment's player. Key events, activity results
+ * reapplies immersive flags through delayed posts on a main-thread handler. The display cutout's
+ * safe insets go as padding to the detail fragment's player whenever the window dispatches insets,
+ * and to a player fragment as soon as it starts. Key events, activity results
  * and permission results go to that detail fragment, and the setting view shows quality, ratio,
  * speed and social panels for a callback the caller supplies.
  */
@@ -21,12 +22,14 @@
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,14 +96,62 @@
   private int retainedVideoPosition = -1;
 
   /**
-   * All delayed window work (fullscreen flags and cutout insets) is posted here on the main
-   * looper, and onDestroy removes every pending post.
+   * The delayed fullscreen flags are posted here on the main looper, and onDestroy removes every
+   * pending post.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The player that last received cutout padding; paddedInsets holds the values it was given.
+   * While this is null, the next insets pass pads the player even if the values are the same.
+   */
+  private BasePlayerFragment paddedPlayer;
+  private final Rect paddedInsets = new Rect();
+
+  /**
+   * Registered recursively, so players inside the detail fragment's child manager are seen too. A
+   * player may start long after the window has settled its insets, and no further insets pass
+   * would come for it.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks playerLifecycleCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+          if (fragment instanceof BasePlayerFragment) {
+            applyInsetsToPlayer((BasePlayerFragment) fragment, readCutoutInsets());
+          }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+          // A rebuilt view starts without padding, so the old record no longer holds.
+          if (fragment == paddedPlayer) {
+            paddedPlayer = null;
+          }
+        }
+      };
 
   public Fragment getContentFragment() {
     // May return null, or a fragment that is not a detail fragment.
     return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+  }
+
+  /**
+   * Returns the player of the detail fragment in the content frame, or null when the frame is
+   * empty, holds another kind of fragment, or its detail has no player yet.
+   */
+  private BasePlayerFragment findContentPlayer() {
+    Fragment contentFragment = getContentFragment();
+    if (contentFragment instanceof EmergencyDetailFragment) {
+      return ((EmergencyDetailFragment) contentFragment).playerFragment;
+    }
+    if (contentFragment instanceof BaseballLiveDetailFragment) {
+      return ((BaseballLiveDetailFragment) contentFragment).playerFragment;
+    }
+    if (contentFragment instanceof BaseDetailFragment) {
+      return ((BaseDetailFragment) contentFragment).playerFragment;
+    }
+    return null;
   }
 
   /**
@@ -125,16 +176,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final WindowManager.LayoutParams lp = getWindow().getAttributes();
     // Lets content extend into the cutout on the short edges, set before the layout is inflated.
-    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    getWindow().setAttributes(lp);
+    applyCutoutLayoutMode();
     setContentView(R.layout.activity_player);
     getWindow().setStatusBarColor(ContextCompat.getColor(EmergencyPlayerActivity.this, R.color.black));
 
     // Binding must follow setContentView, because the annotated views are looked up in the
     // inflated layout.
     unbinder = ButterKnife.bind(this);
+
+    // Both are in place before any fragment starts and before the window gets its first insets.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(playerLifecycleCallbacks, true);
+    getWindow().getDecorView().setOnApplyWindowInsetsListener(this::onWindowInsetsDispatched);
 
     if (savedInstanceState != null) {
       // onSaveInstanceState always writes true, so any saved state restores the position, even
@@ -192,6 +245,8 @@
       unbinder = null;
     }
     mainHandler.removeCallbacksAndMessages(null);
+    getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(playerLifecycleCallbacks);
   }
 
   @Override
@@ -307,67 +362,72 @@
     final WindowManager.LayoutParams lp = getWindow().getAttributes();
     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     getWindow().setAttributes(lp);
-
-    // The cutout mode is set again, and the safe insets are read 900 ms later through the main
-    // handler.
-    mainHandler.postDelayed(this::applyCutoutInsets, 900);
   }
 
   private void refreshCutoutLayout() {
     applyCutoutLayoutMode();
-  }
-
-  private void applyCutoutInsets() {
-    // Without a decor view or root insets, nothing is applied.
-    if (getWindow().getDecorView() == null || getWindow().getDecorView().getRootWindowInsets() == null)
-      return;
-
-    DisplayCutout displayCutout = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-    // With no cutout, zero padding is applied.
-    if (displayCutout == null) {
-      applyInsetsToPlayers(0, 0, 0, 0);
-      return;
-    }
+
+    // The player may have rearranged its layout, so the requested pass must pad it again even when
+    // the insets have not changed. Before the window is attached the request does nothing; the
+    // first dispatch after attaching takes its place.
+    paddedPlayer = null;
+    getWindow().getDecorView().requestApplyInsets();
+  }
+
+  /**
+   * Runs on every insets dispatch to the decor view. That includes a flip between the two
+   * landscape directions, which moves the cutout without a configuration change.
+   */
+  private WindowInsets onWindowInsetsDispatched(View decorView, WindowInsets insets) {
+    applyInsetsToPlayer(findContentPlayer(), readCutoutInsets());
+    // A listener replaces the view's own handling, so the insets are handed on to it here.
+    return decorView.onApplyWindowInsets(insets);
+  }
+
+  /**
+   * Returns the safe insets to keep clear of the cutout, all zero when there is none, or null
+   * while the window has no root insets yet.
+   */
+  private Rect readCutoutInsets() {
+    final WindowInsets rootInsets = getWindow().getDecorView().getRootWindowInsets();
+    if (rootInsets == null)
+      return null;
+
+    final Rect safeInsets = new Rect();
+    final DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+    if (displayCutout == null)
+      return safeInsets;
 
     final List<Rect> bounds = displayCutout.getBoundingRects();
     // A cutout without bounding rects is treated like no cutout; otherwise all four safe insets
     // are passed on, so a cutout only at the top gives padding (0, top, 0, 0).
     if (bounds != null && bounds.size() != 0) {
-      final int safeInsetLeft = displayCutout.getSafeInsetLeft();
-      final int safeInsetTop = displayCutout.getSafeInsetTop();
-      final int safeInsetRight = displayCutout.getSafeInsetRight();
-      final int safeInsetBottom = displayCutout.getSafeInsetBottom();
-
-      applyInsetsToPlayers(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
-    } else {
-      applyInsetsToPlayers(0, 0, 0, 0);
-    }
-  }
-
-  private void applyInsetsToPlayers(int left, int top, int right, int bottom) {
-    Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-    if (contentFragment == null)
+      safeInsets.set(
+          displayCutout.getSafeInsetLeft(),
+          displayCutout.getSafeInsetTop(),
+          displayCutout.getSafeInsetRight(),
+          displayCutout.getSafeInsetBottom());
+    }
+    return safeInsets;
+  }
+
+  private void applyInsetsToPlayer(BasePlayerFragment player, Rect insets) {
+    // Without root insets there is nothing to apply yet.
+    if (player == null || insets == null)
       return;
 
-    // The three checks are independent ifs, so a fragment matching more than one of these types
-    // gets applyPadding once per match. Only the fragment in the content frame is considered.
-    if (contentFragment instanceof BaseDetailFragment) {
-      BasePlayerFragment fragment = ((BaseDetailFragment) contentFragment).playerFragment;
-      if (fragment != null)
-        fragment.applyPadding(left, top, right, bottom);
-    }
-
-    if (contentFragment instanceof EmergencyDetailFragment) {
-      BasePlayerFragment fragment = ((EmergencyDetailFragment) contentFragment).playerFragment;
-      if (fragment != null)
-        fragment.applyPadding(left, top, right, bottom);
-    }
-
-    if (contentFragment instanceof BaseballLiveDetailFragment) {
-      BasePlayerFragment fragment = ((BaseballLiveDetailFragment) contentFragment).playerFragment;
-      if (fragment != null)
-        fragment.applyPadding(left, top, right, bottom);
-    }
+    // A player without a view can't take padding yet; it is padded when it starts.
+    if (player.getView() == null)
+      return;
+
+    // Insets are also dispatched for system bar changes, which leave the cutout where it was.
+    if (player == paddedPlayer && insets.equals(paddedInsets))
+      return;
+
+    // Recorded first, so a dispatch caused by the padding itself is recognised as a repeat.
+    paddedPlayer = player;
+    paddedInsets.set(insets);
+    player.applyPadding(insets.left, insets.top, insets.right, insets.bottom);
   }
 
   public void requestIpCheck() {
@@ -394,7 +454,8 @@
 
   /**
    * Three steps: fullscreen flags are queued for 100 ms later, the settings panel is dismissed if
-   * it is bound, then the cutout mode is reapplied, which queues the inset pass 900 ms out.
+   * it is bound, then the cutout mode is reapplied and a new insets pass is requested, which pads
+   * the player again.
    */
   public void onLayoutRefresh() {
     mainHandler.postDelayed(this::restoreFullscreen, 100);
